QQ login gives the caller no way to learn that it failed. If authorization errors out or the user cancels, nothing reaches the callback. The same holds when the profile request fails, so the screen waits forever. A reply that cannot be parsed, or lacks an openid or token, can crash the app or fire a profile request that cannot succeed.

Callers who want it should be told about errors, cancels and unusable replies, including which step went wrong. Existing QQLoginCallBack implementations must keep compiling and keep getting their login and profile callbacks as before.

Today `loginFromQQ` runs a two-step flow. First it calls `tencent.login` with an `IUiListener`. On `onComplete`, that listener parses the reply into a `QQLoginResult`, hands it to `callBack.onGetLoginInfo`, copies the openid and token onto the `Tencent` instance and starts `UserInfo.getUserInfo` with a second listener. That second listener's `onComplete` parses a `QQUserInfo` and hands it to `callBack.onGetUserInfo`.

In both listeners, `onError` only passes `uiError.toString()` to `MyLog.outInnerLogDetail`, and `onCancel` is an empty body. The inline comment says it plainly: the callback is never told about a failure. A login screen using this helper has no signal to hide a progress indicator, show a message or offer a retry. It just sits there.

There is a second, quieter problem in the login `onComplete`. It calls `code.toString()` without checking `code`. It passes whatever `EasyJson.getJavaBean` returns straight to `onGetLoginInfo` and then calls `result.getOpenid()`. If parsing yields null, the caller receives `onGetLoginInfo(null)` and the next line throws a NullPointerException on the SDK's callback thread.

If parsing yields a bean with no openid or token, the code probably still builds a `UserInfo` from empty credentials. That request can only fail, and the failure then lands in the log-only `onError`. The profile listener has the same shape: a null `userinfo` throws, and a null parse result is passed on as `onGetUserInfo(null)`.

The obvious fix is to add failure methods to `QQLoginCallBack` itself, but that interface is implemented as anonymous classes in at least two activities. Adding abstract methods would break every one of them. The codebase looks like an older Android project, so I should not lean on interface default methods either.

Instead I will add a sub-interface, `QQLoginFailureCallBack extends QQLoginCallBack`, with three methods: `onError(QQLoginStep, UiError)`, `onCancel(QQLoginStep)` and `onInvalidResponse(QQLoginStep, String)`. `QQLoginStep` is a small public enum with `LOGIN` and `USER_INFO`, so one implementation can tell whether authorization or the profile fetch went wrong. Callers who keep implementing only `QQLoginCallBack` compile unchanged. Callers who want failures implement the richer interface and pass it to the same `loginFromQQ`, whose parameter type stays `QQLoginCallBack`.

Dispatch goes through three private static helpers: `notifyError`, `notifyCancel` and `notifyInvalidResponse`. Each does an `instanceof QQLoginFailureCallBack` check and casts. `notifyError` keeps the existing `MyLog.outInnerLogDetail(uiError.toString())` call, so error logging stays as it is. `notifyInvalidResponse` also logs, because a malformed reply is worth a log line just as an SDK error is. `notifyCancel` does not log, since cancels are not logged today and a user backing out is not an error.

Keeping dispatch in helpers avoids repeating the cast in six listener methods nested two anonymous classes deep. It also keeps those methods short enough to read. I pass `UiError` through untouched rather than unpacking its fields, so the caller sees exactly what the SDK produced and the file relies on nothing of `UiError` beyond what it already uses.

The order in the login `onComplete` matters. A null `code` is reported as an invalid `LOGIN` response with a null raw string, and the flow returns. A null parse result is also reported as invalid, with the raw text, and `onGetLoginInfo` is not called. That changes only a path that currently ends in a crash one line later.

When the bean is non-null, `onGetLoginInfo(result)` is still called before anything else, as today. This keeps the existing comment true: the caller gets the login info even if the profile step fails. Only then do I check `TextUtils.isEmpty` on `getOpenid()` and `getAccessToken()`. If either is empty I report an invalid `LOGIN` response and stop, rather than issuing a profile request that has no credentials. These getters already feed `setOpenId` and the first argument of `setAccessToken`, both of which take strings, so `TextUtils.isEmpty` applies directly.

The profile `onComplete` gets the matching treatment. A null `userinfo`, or a null `QQUserInfo` after parsing, becomes `onInvalidResponse(USER_INFO, ...)` instead of a crash or an `onGetUserInfo(null)`. This is the one change plain `QQLoginCallBack` callers can notice. They no longer receive a null profile, which they could not have used anyway; they simply get no `onGetUserInfo` call. Both `onCancel` bodies now call `notifyCancel` with their step.

Take the user pressing back on the QQ authorization screen. Today the SDK calls the outer `onCancel`, nothing happens, and the caller waits. With the change, a `QQLoginFailureCallBack` gets `onCancel(LOGIN)` and can reset its UI, while a plain callback still gets nothing.

Now take a login reply that parses into a bean whose openid is null, perhaps an error payload such as `{"ret":100030}`. Today the caller gets `onGetLoginInfo(bean)`, then `setOpenId(null)` runs and a profile request probably goes out and fails into a log line. With the change, the caller gets `onGetLoginInfo(bean)` followed by `onInvalidResponse(LOGIN, "{\"ret\":100030}")`, and no profile request is made.

Several comments need updating. The header comment at the top of the file gets a sentence about failure reporting. The `loginFromQQ` javadoc should point callers at the new interface. The inline comment saying the callback is never told about a failure becomes false, so it has to describe the new behaviour. The WeChat path is untouched; its result already arrives through the entry activity and is outside this task.

A test should cover a few cases with a stubbed `Tencent`. A plain `QQLoginCallBack` must still get `onGetLoginInfo` and `onGetUserInfo` on the happy path, with no exception on cancel. A failure callback must get `onError(LOGIN, e)` and `onError(USER_INFO, e)` with the same `UiError` instance, and `onCancel` with the right step for each listener. A null or unparseable login reply must produce `onInvalidResponse(LOGIN, ...)` with no `onGetLoginInfo`. A parsed reply missing its token must produce `onGetLoginInfo` and then `onInvalidResponse(LOGIN, ...)`, and no profile request may be started.

@@ -4,7 +4,8 @@
  * also reads, and registers the WeChat app ID. loginFromWeixin only sends the authorization
  * request, and its result comes back through the entry activity. loginFromQQ runs the whole QQ
  * flow itself: it logs in, reports the login result, then uses the returned token to fetch the
- * user profile and reports that too.
+ * user profile and reports that too. Callers that implement QQLoginFailureCallBack are also told,
+ * with the step concerned, about errors, cancels and unusable replies in either step.
  */
 package com.core.thirdparty.login;
 
@@ -111,7 +112,8 @@
 	/**
 	 * QQ登录<br/>
 	 * --QQ登录成功后，请在自己的调用环境实现 {@link QQLoginCallBack}回调<br/>
-	 * 返回的是 {@link QQLoginCallBack}对象
+	 * 返回的是 {@link QQLoginCallBack}对象<br/>
+	 * --如需在登录失败、取消或返回数据无效时得到通知，请传入 {@link QQLoginFailureCallBack}对象
 	 * @param callBack
 	 */
 	public void loginFromQQ(final QQLoginCallBack callBack){
@@ -133,17 +135,31 @@
 					
 					@Override
 					public void onError(UiError uiError) {
-						 // Errors in either step are only logged and cancels are ignored, so the
-						 // callback is never told about a failure.
-						 MyLog.outInnerLogDetail(uiError.toString());
+						// Errors in either step are logged and, when the caller implements
+						// QQLoginFailureCallBack, reported together with the step that failed.
+						notifyError(callBack, QQLoginStep.LOGIN, uiError);
 					}
 					
 					@Override
 					public void onComplete(Object code) {
+						if(code==null){
+							notifyInvalidResponse(callBack, QQLoginStep.LOGIN, null);
+							return;
+						}
 						// The login reply is parsed and reported before the profile request, so
 						// the caller gets the login info even if the profile fetch fails.
 						QQLoginResult result=EasyJson.getJavaBean(code.toString(),QQLoginResult.class);
+						if(result==null){
+							notifyInvalidResponse(callBack, QQLoginStep.LOGIN, code.toString());
+							return;
+						}
 						callBack.onGetLoginInfo(result);
+						// Without an openid and a token the profile request cannot succeed, so
+						// the flow stops here and reports the reply as unusable.
+						if(TextUtils.isEmpty(result.getOpenid())||TextUtils.isEmpty(result.getAccessToken())){
+							notifyInvalidResponse(callBack, QQLoginStep.LOGIN, code.toString());
+							return;
+						}
 						// The openid and token must be set on the Tencent instance before UserInfo
 						// is built, because UserInfo takes its credentials from getQQToken().
 						tencent.setOpenId(result.getOpenid());
@@ -153,22 +169,34 @@
 							
 							@Override
 							public void onError(UiError uiError) {
-								MyLog.outInnerLogDetail(uiError.toString());
+								notifyError(callBack, QQLoginStep.USER_INFO, uiError);
 							}
 							
 							@Override
 							public void onComplete(Object userinfo) {
+								if(userinfo==null){
+									notifyInvalidResponse(callBack, QQLoginStep.USER_INFO, null);
+									return;
+								}
 								QQUserInfo qqUserInfo=EasyJson.getJavaBean(userinfo.toString(),QQUserInfo.class);
+								if(qqUserInfo==null){
+									notifyInvalidResponse(callBack, QQLoginStep.USER_INFO, userinfo.toString());
+									return;
+								}
 								callBack.onGetUserInfo(qqUserInfo);
 							}
 							
 							@Override
-							public void onCancel() {}
+							public void onCancel() {
+								notifyCancel(callBack, QQLoginStep.USER_INFO);
+							}
 						});
 					}
 					
 					@Override
-					public void onCancel() {}
+					public void onCancel() {
+						notifyCancel(callBack, QQLoginStep.LOGIN);
+					}
 				});
 		}
 	}
@@ -187,4 +215,58 @@
 		public void onGetUserInfo(QQUserInfo userinfo);
 	}
 	
+	/**
+	 * QQ登录的步骤，用于在失败回调中说明是哪一步出了问题
+	 */
+	public static enum QQLoginStep{
+		/**授权登录*/
+		LOGIN,
+		/**获取用户信息*/
+		USER_INFO
+	}
+	
+	/**
+	 * 带失败通知的QQ登录回调<br/>
+	 * --只实现 {@link QQLoginCallBack} 的调用方不受影响；实现本接口即可在出错、取消或返回数据无效时得到通知
+	 */
+	public static interface QQLoginFailureCallBack extends QQLoginCallBack{
+		/**
+		 * 当某一步骤返回错误时调用
+		 * @param step 出错的步骤
+		 * @param error QQ SDK返回的错误
+		 */
+		public void onError(QQLoginStep step, UiError error);
+		/**
+		 * 当用户取消某一步骤时调用
+		 * @param step 被取消的步骤
+		 */
+		public void onCancel(QQLoginStep step);
+		/**
+		 * 当某一步骤的返回数据为空、无法解析或缺少必要字段时调用
+		 * @param step 返回数据无效的步骤
+		 * @param rawResponse 原始返回数据，可能为null
+		 */
+		public void onInvalidResponse(QQLoginStep step, String rawResponse);
+	}
+	
+	private static void notifyError(QQLoginCallBack callBack, QQLoginStep step, UiError uiError){
+		MyLog.outInnerLogDetail(uiError.toString());
+		if(callBack instanceof QQLoginFailureCallBack){
+			((QQLoginFailureCallBack)callBack).onError(step, uiError);
+		}
+	}
+	
+	private static void notifyCancel(QQLoginCallBack callBack, QQLoginStep step){
+		if(callBack instanceof QQLoginFailureCallBack){
+			((QQLoginFailureCallBack)callBack).onCancel(step);
+		}
+	}
+	
+	private static void notifyInvalidResponse(QQLoginCallBack callBack, QQLoginStep step, String rawResponse){
+		MyLog.outInnerLogDetail("QQ登录返回数据无效，步骤："+step+"，数据："+rawResponse);
+		if(callBack instanceof QQLoginFailureCallBack){
+			((QQLoginFailureCallBack)callBack).onInvalidResponse(step, rawResponse);
+		}
+	}
+	
 }
